A FeatureAdConfigure instance that is loaded again keeps stale interval settings. When it is first loaded from a LimitShower and later reloaded from a plain DefaultShower, the placement, category, interstitial flag and the three interval counts still show the old LimitShower values. That makes the JSON and text output describe a limit that the current shower does not have. After any load, the object should describe only the shower it was just given. For a plain DefaultShower, the interval settings should read exactly as they do on a fresh instance, whether or not it was loaded before.

Today `load` always copies the name and the two flags every DefaultShower has, `isFinishOnClose` and `isShowGift`. The six interval fields are assigned only inside the `instanceof LimitShower` branch. There is no else path, so a plain DefaultShower leaves those fields untouched. On a brand-new instance that is harmless, because the fields start at null, false and 0. On a reused instance it is not harmless: the fields still hold whatever the last LimitShower put there. The comments at the top of the class and above the branch describe this carry-over openly, but that does not make it right. The object claims to capture the settings of the shower it was loaded with, and after such a reload it captures a mix of two showers.

The effect reaches every output. `toJson` writes `mIntervalClassify`, `mIntervalType`, `mShowInterstitialAd` and the three counts straight from the fields, and `toString` prints four of those six. The program puts `featureAdConfigure.toJson()` under `mTestFeatureAdConfigure` when it builds its test data. That report would then say an interstitial limit is in force for a feature whose current shower has no limit at all.

Here is a concrete case. Suppose the instance is first loaded with a LimitShower whose placement is "home", category "daily", enabled true, interval 3, initial limit 1 and cached limit 2. It is then reloaded under the same name with a plain DefaultShower. Under the present lines, `toJson` after the reload still has `mIntervalClassify` "home", `mIntervalType` "daily", `mShowInterstitialAd` true, `mDefaultIntervalCount` 3, `mFirstIntervalCount` 1 and `mFirstIntervalCountIfEnterAdShown` 2. Only the two flags and the name reflect the new shower. Under the new lines, the same sequence gives `mShowInterstitialAd` false and all three counts 0. The two interval strings are null again, so `JSONObject.put` leaves those keys out, just as it does after a first load from a plain DefaultShower. `toString` likewise prints `mIntervalClassify='null'` and `mIntervalType='null'`.

The fix is an else branch that puts the six fields back to the values a fresh instance has. I place the resetting in a small private method next to `load` rather than writing six assignments inline in the else. That keeps the "fresh values" in one named spot, separate from the copying branch. It also keeps the two branches readable as "copy from the limit" versus "no limit". The method is private, so it adds nothing to the public surface.

One alternative the code suggests is to clear all six fields at the top of `load` and let the LimitShower branch overwrite them. That works too, but it briefly writes and then rewrites every field on the common LimitShower path. It also hides the intent that the reset belongs to the non-limit case. Another alternative is to copy from the DefaultShower itself in the else. But DefaultShower offers no interval getters here, and `load` only calls the two flag getters on it, so there is nothing meaningful to copy. The fresh-instance values are exactly what a first load already produces, so the reset matches that behaviour and introduces no new defaults.

As edge cases, a reload from LimitShower to LimitShower is unchanged, since the branch overwrites all six fields as before. A reload from DefaultShower to DefaultShower was already correct only by accident of the fields never having been set. It stays the same. The name and the two flags are handled exactly as before in every case. Nothing about the JSON keys or their order changes, so whatever reads `mTestFeatureAdConfigure` sees the same shape. A caller only notices a difference in the one case of a LimitShower load followed by a plain DefaultShower load on the same instance.

Several comments become false and need mending. The file header says that on a reload the interval fields "keep the values of an earlier LimitShower load". The comment above the branch says the same instance "still reports the last LimitShower's values". Both must now say the fields are reset. The javadoc on `firstIntervalCountIfEnterAdShown` can note that it is 0 after a plain DefaultShower load. The `toJson` javadoc about null strings is still accurate. I extend it to say that the two interval keys are always absent after such a load, since that is now guaranteed rather than dependent on history. The `toString` comment about seven fields stays true.

A test should load one instance with a LimitShower carrying non-default values, reload it with a plain DefaultShower, and then assert the following. `toJson` has no `mIntervalClassify` or `mIntervalType` key, `mShowInterstitialAd` is false, and the three counts are 0. The name and the two flags come from the second shower. A second case should reverse the order and confirm that a LimitShower load after a plain one still fills all six fields from the limit. A third case should check that a single plain DefaultShower load on a fresh instance gives the same JSON as the reload case, which pins down that the reset values equal the initial ones.

I do not touch the field names, the JSON keys or `toString`. TestData depends on `toJson` and on the type staying as it is, and the change only alters field values in one load sequence.

@@ -1,8 +1,8 @@
 /*
  * Captures a feature ad shower's settings. Every DefaultShower supplies the close and gift flags;
  * only a LimitShower adds the placement, category, enabled flag and three interval counts. For a
- * plain DefaultShower the interval fields are not touched. They stay null, false or 0 on a first
- * load, and keep the values of an earlier LimitShower load on a reload.
+ * plain DefaultShower the interval fields are reset to null, false and 0 on every load, so a
+ * reload never carries over the values of an earlier LimitShower load.
  */
 package testconfig;
 
@@ -27,7 +27,7 @@
     private int defaultIntervalCount;
     private int firstIntervalCount;
     /**
-     * Set from LimitShower.getCachedLimit.
+     * Set from LimitShower.getCachedLimit; 0 after a load from a plain DefaultShower.
      */
     private int firstIntervalCountIfEnterAdShown;
 
@@ -41,8 +41,8 @@
         this.name = name;
         this.finishActivityWhenAdOpened = defaultShower.isFinishOnClose();
         this.showGiftAdWhenFailed = defaultShower.isShowGift();
-        // The six interval fields are assigned only on this branch, so the same instance reloaded
-        // with a plain DefaultShower still reports the last LimitShower's values.
+        // The six interval fields come only from a LimitShower. Any other DefaultShower resets them
+        // to their first-load values, so a reload never reports a previous LimitShower's settings.
         if (defaultShower instanceof LimitShower) {
             LimitShower limitShower = (LimitShower) defaultShower;
             this.intervalClassify = limitShower.getPlacement();
@@ -51,12 +51,28 @@
             this.defaultIntervalCount = limitShower.getInterval();
             this.firstIntervalCount = limitShower.getInitialLimit();
             this.firstIntervalCountIfEnterAdShown = limitShower.getCachedLimit();
+        } else {
+            resetIntervalSettings();
         }
     }
 
     /**
+     * Puts the six interval fields back to the values a fresh instance has: null placement and
+     * category, interstitial ad disabled and all three counts 0.
+     */
+    private void resetIntervalSettings() {
+        this.intervalClassify = null;
+        this.intervalType = null;
+        this.showInterstitialAd = false;
+        this.defaultIntervalCount = 0;
+        this.firstIntervalCount = 0;
+        this.firstIntervalCountIfEnterAdShown = 0;
+    }
+
+    /**
      * Nine keys are written; mName, mIntervalClassify and mIntervalType are left out when their
-     * strings are null.
+     * strings are null. After a load from a plain DefaultShower the two interval keys are always
+     * left out and the interval flag and counts read false and 0.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
